The topic screen ignores the Topic object that callers already hand it. It shows a blocking loading state, throws the object away except for its id, and waits for the network. If that fetch fails, the screen closes even though the caller's topic could have been shown. The screen should draw a passed topic at once and then refresh it from the server without doubling its events. A failed refresh should keep what is already on screen. When there is no id to fetch, the screen should not send a request at all.

Today `initData` reads two extras. When a `Topic` object arrives under `INTENT_TOPIC`, only its `getId()` is kept, in `eventTheme_id`. The comment there states the reason: the task fetches the full topic again anyway. The object itself is dropped. The user gets the loading state that `prepareCreated` turned on, and sees nothing until `GetTopicDetailTask` returns. A caller that already had the name, cover and events gets a screen no better than one that passed a bare id.

The failure path makes this worse. In `onAfterDoInBackgroup`, a null result or a null `getData()` toasts `text_loading_failure` and then calls `finish()` unconditionally. A slow or broken connection therefore closes a screen for which the content was already in hand.

The obvious fix is to call `refreshUI()` with the passed topic before starting the task. `refreshUI` in its present form does not allow that. It appends with `adapter.addAll(mEvent)` and never empties the adapter. Drawing the passed topic and then the fetched one would list every event twice. With three events in the passed topic and the same three in the server's answer, the present method would end with six rows. So drawing must become idempotent before it can run twice.

The file never calls anything on `EventAdapter` that empties it. I know only the constructor, `addAll`, `notifyDataSetChanged` and `getItem` from these lines, so I won't assume a `clear()`. Instead, each draw builds a fresh `EventAdapter(context)`, fills it, and hands it to `eventList.setAdapter`. The header view was added once in `initView`, and a ListView keeps its header views across `setAdapter` calls, so the banner stays at position 0. The click listener reads the `adapter` field at click time, not a captured copy, so `adapter.getItem(position - 1)` keeps pointing at whatever list is on screen. In the three-event example, the passed topic gives three rows and the fetched topic replaces them with its own three. The total stays three.

I'll split `refreshUI` into a banner part and an events part so each piece reads clearly. `refreshUI` itself stays public with the same name. It gains an early return when `topic` is null, because it now runs from two places. It also sets a new `topicShown` flag after drawing. That flag drives the rest of the behaviour.

The visibility rule for the list changes too. Today an empty or null event list sets the whole `eventList` to GONE. Because the banner lives in the list header, the cover picture disappears with it even when there is one. That was tolerable when the screen closed on most empty states anyway. Now that a drawn topic stays up, a topic with a cover and no events should still show its cover. The list is therefore visible when there are events or when the banner is visible, and GONE only when both are missing. For a topic with no cover and no events the outcome matches today's: the list is hidden and only the title remains.

Loading is the next piece. `showLoading()` moves out of `prepareCreated` and into `initData`, where the code knows whether something was drawn. With a passed topic, the user already sees content and the refresh happens quietly behind it. With only an id, the loading state appears as before. The task used to call `dismissLoading()` unconditionally. It now dismisses only if the activity turned the loading state on, tracked in a second flag, so nothing is dismissed that was never shown. I leave `loadingresid` in the task's constructor as it is. Whatever `CommonAsyncTask` does with it, it does today as well.

In the task's callback, a failed fetch still toasts `text_loading_failure` in every case. It calls `finish()` only when `topicShown` is false. The id-only path therefore behaves exactly as before: toast and close. The passed-topic path toasts and leaves the caller's topic on screen. The comment that says any failure ends the screen becomes false and has to be rewritten, along with the file's header comment. That comment describes the loading state appearing in `prepareCreated` and being dismissed only when the task returns.

A missing id is a gap in today's code. If neither extra is present, or the passed topic has an empty id, `eventTheme_id` is null or empty. It still goes to `APIClient.getEventThemeDetail`, and that request can hardly succeed. The new `initData` checks `TextUtils.isEmpty(eventTheme_id)` before starting the task. If a passed topic was drawn, it simply stays without a refresh. Otherwise the screen toasts the same failure text and finishes, which is where today's code would end after a pointless round trip. `TextUtils` and `ToastUtil` are already imported and used this way in the file.

Ordering matters for the first draw. The file's header comment says `initView` needs the sizes from `prepareCreated`, and `initData` is presumably called after `initView`, since today it starts a task whose callback touches `topic_img`, `title` and `eventList`. Calling `refreshUI()` at the top of `initData` relies on the same order, so those views exist. The banner still loads through `ImageLoader` with `ImageLoaderUtil.smallIconPicOption`. A passed topic with a cover URL starts that load immediately, and the fetched topic's call aims the same image view at its own URL afterwards.

Callers stay compatible. One place starts the screen from a URL, probably with the id extra. An ad click listener builds an intent for it as well, probably with either extra. Both constants keep their names and meanings, and the public `topic` and `eventTheme_id` fields keep theirs. The id-only caller sees the same flow as today. A caller passing a full `Topic` sees content sooner and no longer loses the screen on a network error.

Another approach would keep the append-only adapter and skip the first draw when the fetch comes back quickly. That depends on timing and still duplicates rows on a slow connection. I could also give the passed topic its own adapter and swap it out, but that adds state for no gain over rebuilding on each draw. Rebuilding costs one small adapter allocation per draw, and there are at most two draws per screen.

Edge cases: a passed topic with a null event list draws the banner and title, and the list's visibility follows the banner. A fetched topic that brings events where the passed one had none makes the list visible again. The opposite case hides the events and keeps the cover. If the fetch fails after the activity has already finished because of a missing id, the task never started, so that case cannot occur.

A test should pin down several things. Drawing the same topic twice leaves exactly as many rows as it has events, not twice that number. A failed fetch after a passed topic leaves the activity running and the title set, while a failed fetch with only an id finishes it. No request is made when both extras are absent. A topic with a cover and an empty event list keeps the list, and so the banner, visible.

@@ -1,11 +1,12 @@
 /*
  * Shows one topic: its cover banner as a list header, its name as the title, and its events as
- * clickable rows that open EventDetailActivity. prepareCreated loads the layout, computes the
- * banner size and shows the loading state. initView builds the header and list and needs those
- * sizes already set, and initData picks the topic id from the intent and starts
- * GetTopicDetailTask. The task's result replaces the topic field and refreshUI draws it, while a
- * failed fetch toasts and closes the screen. The loading state shown in prepareCreated is
- * dismissed only when the task returns.
+ * clickable rows that open EventDetailActivity. prepareCreated loads the layout and computes the
+ * banner size. initView builds the header and list and needs those sizes already set. initData
+ * picks the topic from the intent: a passed Topic object is drawn at once, while a bare id shows
+ * the loading state until the task returns. Either way GetTopicDetailTask fetches the full topic;
+ * its result replaces the topic field and refreshUI redraws the screen in place. A failed fetch
+ * toasts, and closes the screen only when nothing has been drawn yet. Without any topic id the
+ * screen shows what was passed, or closes, and no request is made.
  */
 package com.jallario.igisfirst.topic;
 
@@ -66,6 +67,11 @@
 	private int screenWidth;  //屏幕宽
 	private int imageHeight;  //图片高度
 	
+	/** Whether a topic has been drawn, so a failed fetch can leave it on screen */
+	private boolean topicShown;
+	/** Whether initData put up the loading state, which the task then has to dismiss */
+	private boolean loadingShown;
+	
 	@Override
 	public void prepareCreated(Bundle savedInstanceState) 
 	{
@@ -77,8 +83,6 @@
 		// Same banner ratio as TopicAdapter, (screenWidth - 20) / 2.8, so a 720-wide screen gives
 		// 250.
 		imageHeight = (int)((screenWidth - 20)/2.8);
-		
-		showLoading();
 	}
 	
 	@Override
@@ -137,18 +141,62 @@
 		topic = (Topic) getIntent().getSerializableExtra(INTENT_TOPIC);
 		eventTheme_id = getIntent().getStringExtra(INTENT_TOPIC_ID);
 		
-		// A passed Topic object wins over the bare id extra, and only its id is used, since the
-		// task fetches the full topic again.
+		// A passed Topic object wins over the bare id extra. It is drawn right away so the screen
+		// is not empty while the task fetches the full topic again.
 		if(topic != null)
+		{
 			eventTheme_id = topic.getId();
+			refreshUI();
+		}
+		
+		// Without an id there is nothing to fetch: keep a drawn topic, otherwise close the screen.
+		if(TextUtils.isEmpty(eventTheme_id))
+		{
+			if(!topicShown)
+			{
+				ToastUtil.toast(R.string.text_loading_failure);
+				finish();
+			}
+			return;
+		}
+		
+		// Only block the screen when there is nothing on it yet
+		if(!topicShown)
+		{
+			showLoading();
+			loadingShown = true;
+		}
 		
 		//加载数据
 		new GetTopicDetailTask(context).execute();
 	}
 	
+	/**
+	 * Draws the current topic. It runs once for a passed topic and again for the fetched one, so
+	 * every part replaces what is on screen instead of adding to it.
+	 */
 	public void refreshUI()
 	{
+		if(topic == null)
+			return;
+		
 		//topic
+		showBanner();
+		
+		//标题
+		TextShowUtil.setText(title, topic.getThemeName());
+		
+		//活动列表数据
+		showEvents();
+		
+		topicShown = true;
+	}
+	
+	/**
+	 * Shows the topic cover in the list header, or hides the header image when there is none.
+	 */
+	private void showBanner()
+	{
 		if(!TextUtils.isEmpty(topic.getFullcoverUrl()))
 		{
 			ImageLoader.getInstance().displayImage(topic.getFullcoverUrl(), topic_img,ImageLoaderUtil.smallIconPicOption);
@@ -156,21 +204,29 @@
 		}
 		else
 			topic_img.setVisibility(View.GONE);
-		
-		//标题
-		TextShowUtil.setText(title, topic.getThemeName());
-		
-		//活动列表数据
+	}
+	
+	/**
+	 * Fills the event rows from the current topic.
+	 */
+	private void showEvents()
+	{
 		ArrayList<Event> mEvent = topic.getEventList();
-		// Events are appended to whatever the adapter already holds; with none, the whole list,
-		// header banner included, is hidden.
-		if(mEvent != null && !mEvent.isEmpty())
-		{
+		boolean hasEvents = mEvent != null && !mEvent.isEmpty();
+		
+		// A fresh adapter replaces the old rows, so drawing the passed topic and then the fetched
+		// one does not list the same events twice. The header view stays across setAdapter.
+		adapter = new EventAdapter(context);
+		if(hasEvents)
 			adapter.addAll(mEvent);
-			adapter.notifyDataSetChanged();
-			
+		eventList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		
+		// The list carries the banner as its header, so it stays visible while either the banner
+		// or the events have something to show.
+		boolean hasBanner = topic_img.getVisibility() == View.VISIBLE;
+		if(hasEvents || hasBanner)
 			eventList.setVisibility(View.VISIBLE);
-		}
 		else
 			eventList.setVisibility(View.GONE);
 	}
@@ -189,19 +245,25 @@
 		@Override
 		public void onAfterDoInBackgroup(Result<Topic> result) 
 		{
-			// A null result also covers the encoding exception caught in onDoInBackgroup, so any
-			// failure ends the screen.
+			// A null result also covers the encoding exception caught in onDoInBackgroup. A failure
+			// keeps a topic that is already drawn and only closes an empty screen.
 			if(result == null || result.getData() == null)
 			{
 				ToastUtil.toast(R.string.text_loading_failure);
-				finish();
+				if(!topicShown)
+					finish();
 			}
 			else
 			{
 				topic = result.getData();
 				refreshUI();
 			}
-			dismissLoading();
+			
+			if(loadingShown)
+			{
+				dismissLoading();
+				loadingShown = false;
+			}
 		}
 
 		@Override
